Reflective reads and writes on Function are hard to maintain. Every property branch is keyed by a bare hash number that nobody can check by eye, and one wrong digit makes a valid property look unknown. The variants that take an isEncrypted argument repeat the whole table although they never look at that argument, so the copies can drift apart. Each branch should be recognisable from the property it serves, and the variants with and without the argument should be unable to disagree. Results, accepted properties and exceptions must stay as they are for every caller.

The reflective methods turn an IProperty into a call on a typed accessor. They take its qualified name, switch on that name's hashCode, and inside each case compare the name again with equals. The number only selects the branch, and the string confirms it. Both describe the same fact, and both have to be right for the branch to be reached.

The string can be read and the number cannot. A reviewer sees the label 1382030998 beside the name ending in Function.name and has no way to tell whether they belong together short of computing the hash. If a property is renamed or moved to another package, somebody must recompute the number in every method where it stands. The compiler gives no help, because any distinct integer is a valid label.

The failure is also misleading. With a wrong label the switch goes to default, leaves the switch, and reaches the general exception saying that the property could not be retrieved or set for the class. A reader of that message looks for a wrong property or a wrong class, not for a wrong digit in a table.

A concrete case makes it plain. Take the property whose qualified name is com.valmeto.metadata.common.function.Function.name. Its hashCode is 1382030998, so iGet enters that case today, the equals check passes, and getName is returned. Were the label typed as 1382030989, the same call would match nothing and throw. With the switch on the string itself, the call matches the label spelled with that name and returns getName, and there is no second value to mistype.

So I switch directly on fullyQualifiedPropertyName and use the full names as case labels. Java does the hashing and the equality check for a string switch on its own, which is what the present lines spell out by hand. The semantics are equal: a name that equals a label reaches its branch, and any other name, including one that merely shares a hash, ends up at default. A null name fails with a NullPointerException in both forms.

The second half of the problem is the pair of methods with an isEncrypted parameter. Neither body reads it. The iGet variant carries its own membership check, its own eight cases and its own closing exception, and the iSet variant does the same with its setters and collection refusals. Converting those tables as well would leave two readable copies instead of two unreadable ones, and a new property would still have to be entered twice.

I therefore let iGet with the flag return iGet(iProperty), and iSet with the flag call iSet(iProperty, newValue). After that the two forms cannot disagree. For this to be neutral, the forms without the flag must make the same containsIProperty check with the same message before they dispatch. I expect that they do, and I confirm it before relying on the delegation.

A second example covers the write side. Calling iSet with the sideEffecting property, a null value and isEncrypted true today reaches the sideEffecting case and throws the mandatory-property IllegalArgumentException before any unboxing. Afterwards it goes through the two-argument form, matches the sideEffecting label, and meets the null check described by the comment that already stands there. Passing Boolean.TRUE ends in setSideEffecting(true) along both routes.

I considered dispatching on the numeric property id, since IPropertyInternal probably offers one. That would trade one opaque number for another, and ids depend on a property's position in a list, so a change of order could send a value to the wrong setter. I also considered a static map from name to handler, but it needs a handler object per property and per operation, which is much machinery for eight names. The qualified name is already the key, and the smallest honest step is to use it openly.

Named constants for the eight strings would remove some repetition between the remaining methods. I leave them out: a label that spells the whole name can be searched for and needs no lookup elsewhere. A misspelled string is still possible, but it is visible beside the accessor it leads to, unlike a misspelled number.

iInverseSet needs the same treatment but must keep its own bodies. It assigns description, functionType and name straight to the fields, and its comments state that null is stored as is and that a null flag fails on unboxing. Those differences are deliberate, so I change only how a branch is chosen there and do not route it through iSet. iHasItems likewise keeps just its three list properties, and every other name still falls to default.

One comment goes stale. The explanation above the switch in iGet says that each label has to match the hashCode of the name compared inside it, which stops being meaningful. I replace it with a short remark on matching by full name, and keep the two points that still hold: an unmatched name falls out to the exception below, and proxy checks happen inside the getters.

There are two compatibility points. A string switch needs source level 7 or later, which the build probably has, but it has to be checked. The other is inheritance: if a subclass overrides only the form without the flag, the form with the flag now follows that override. I find that the better behaviour, though any such subclass deserves a look. Construction through the factory, with or without an identity, and the static initializer in Function that calls initIProperties do not depend on any of this.

Tests should go through all eight properties. For each, iGet with and without the flag should return the same thing as the typed getter, with the flag tried as both true and false. For iSet, the scalar properties should round-trip through both forms, the three list properties should be refused in both, and a null sideEffecting value should raise the mandatory-property exception in both. iHasItems should answer for the three lists and reject name, and iInverseSet should still store a null description unchanged. A property of a foreign class should be rejected everywhere, which also pins the membership check that the delegating forms now rely on.

@@ -543,50 +543,24 @@
 		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
 				.getQualifiedName();
 
-		// Each case label has to match the hashCode of the name compared inside it, and the equals
-		// check handles other names that share the same hash. A name that matches no case falls
-		// out of the switch to the exception below. Proxy checks happen inside each getter this
-		// calls.
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
+		// The full qualified name selects the case. A name that matches no case falls out of the
+		// switch to the exception below. Proxy checks happen inside each getter this calls.
+		switch (fullyQualifiedPropertyName) {
+		case "com.valmeto.metadata.common.function.Function.categories":
 			return getCategories();
-		case 1962233233:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.description")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.description":
 			return getDescription();
-		case -1885129667:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionType")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionType":
 			return getFunctionType();
-		case 1382030998:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.name")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.name":
 			return getName();
-		case -505137809:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.sideEffecting")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.sideEffecting":
 			return isSideEffecting();
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.signatures":
 			return getSignatures();
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.advancedSignatures":
 			return getAdvancedSignatures();
-		case 1678307804:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionGroup")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionGroup":
 			return getFunctionGroup();
 		default:
 			break;
@@ -603,102 +577,39 @@
 	public Object iGet(IProperty iProperty, boolean isEncrypted) {
 
 		
+		return iGet(iProperty);
+	}
+
+
+	/**
+	 * Only the three list properties are accepted. A scalar property of this class passes the
+	 * membership check but then reaches the non-collection exception.
+	 */
+	public boolean iHasItems(IProperty iProperty) {
+
+		
 		if (!this.iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
+		// This guard runs here as well as inside each has method. An unresolved proxy therefore
+		// fails before dispatch.
+		if (this.iIsProxy()
+				&& !this.isResolvingProxy()
+				&& !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
 		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
 				.getQualifiedName();
 
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
-			return getCategories();
-		case 1962233233:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.description")) {
-				break;
-			}
-			return getDescription();
-		case -1885129667:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionType")) {
-				break;
-			}
-			return getFunctionType();
-		case 1382030998:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.name")) {
-				break;
-			}
-			return getName();
-		case -505137809:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.sideEffecting")) {
-				break;
-			}
-			return isSideEffecting();
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
-			return getSignatures();
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
-			return getAdvancedSignatures();
-		case 1678307804:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionGroup")) {
-				break;
-			}
-			return getFunctionGroup();
-		default:
-			break;
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
-	}
-
-
-	/**
-	 * Only the three list properties are accepted. A scalar property of this class passes the
-	 * membership check but then reaches the non-collection exception.
-	 */
-	public boolean iHasItems(IProperty iProperty) {
-
-		
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), this.iGetIClass().getQualifiedName());
-
-		// This guard runs here as well as inside each has method. An unresolved proxy therefore
-		// fails before dispatch.
-		if (this.iIsProxy()
-				&& !this.isResolvingProxy()
-				&& !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
-				.getQualifiedName();
-
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
+		switch (fullyQualifiedPropertyName) {
+		case "com.valmeto.metadata.common.function.Function.categories":
 			return hasCategories();
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.signatures":
 			return hasSignatures();
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.advancedSignatures":
 			return hasAdvancedSignatures();
 		default:
 			break;
@@ -725,38 +636,23 @@
 		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
 				.getQualifiedName();
 
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
+		switch (fullyQualifiedPropertyName) {
+		case "com.valmeto.metadata.common.function.Function.categories":
 			// List properties cannot be replaced wholesale. Callers change them through the list
 			// returned by iGet or the typed getter.
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 1962233233:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.description")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.description":
 			this.setDescription((String) newValue);
 			return;
-		case -1885129667:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionType")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionType":
 			this.setFunctionType((FunctionTypeKind) newValue);
 			return;
-		case 1382030998:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.name")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.name":
 			this.setName((String) newValue);
 			return;
-		case -505137809:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.sideEffecting")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.sideEffecting":
 			// A null Boolean would fail when unboxed, so it is refused up front with the
 			// mandatory-property message.
 			if (newValue == null)
@@ -765,24 +661,15 @@
 						iProperty.getName(), iGetIClass());
 			this.setSideEffecting(((Boolean) newValue).booleanValue());
 			return;
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.signatures":
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.advancedSignatures":
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 1678307804:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionGroup")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionGroup":
 			// Null is passed through, so setFunctionGroup removes the object from its group.
 			this.setFunctionGroup((FunctionGroup) newValue);
 			return;
@@ -801,76 +688,7 @@
 	public void iSet(IProperty iProperty, Object newValue, boolean isEncrypted) {
 
 		
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), this.iGetIClass().getQualifiedName());
-
-		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
-				.getQualifiedName();
-
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
-		case 1962233233:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.description")) {
-				break;
-			}
-			this.setDescription((String) newValue);
-			return;
-		case -1885129667:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionType")) {
-				break;
-			}
-			this.setFunctionType((FunctionTypeKind) newValue);
-			return;
-		case 1382030998:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.name")) {
-				break;
-			}
-			this.setName((String) newValue);
-			return;
-		case -505137809:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.sideEffecting")) {
-				break;
-			}
-			if (newValue == null)
-				throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						iProperty.getName(), iGetIClass());
-			this.setSideEffecting(((Boolean) newValue).booleanValue());
-			return;
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
-		case 1678307804:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionGroup")) {
-				break;
-			}
-			this.setFunctionGroup((FunctionGroup) newValue);
-			return;
-		default:
-			break;
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
+		iSet(iProperty, newValue);
 	}
 
 
@@ -890,59 +708,35 @@
 		String fullyQualifiedPropertyName = ((IPropertyInternal) iProperty)
 				.getQualifiedName();
 
-		switch (fullyQualifiedPropertyName.hashCode()) {
-		case 307066343:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.categories")) {
-				break;
-			}
+		switch (fullyQualifiedPropertyName) {
+		case "com.valmeto.metadata.common.function.Function.categories":
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 1962233233:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.description")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.description":
 			// Null is stored as is here, unlike in setDescription.
 			this.description = (String) newValue;
 			return;
-		case -1885129667:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionType")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionType":
 			this.functionType = (FunctionTypeKind) newValue;
 			return;
-		case 1382030998:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.name")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.name":
 			this.name = (String) newValue;
 			return;
-		case -505137809:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.sideEffecting")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.sideEffecting":
 			// A null value throws NullPointerException when unboxed, because there is no
 			// mandatory-value check on this path.
 			this.sideEffecting = ((Boolean) newValue).booleanValue();
 			return;
-		case -2068074874:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.signatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.signatures":
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 932689224:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.advancedSignatures")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.advancedSignatures":
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), this.iGetIClass());
-		case 1678307804:
-			if (!fullyQualifiedPropertyName.equals("com.valmeto.metadata.common.function.Function.functionGroup")) {
-				break;
-			}
+		case "com.valmeto.metadata.common.function.Function.functionGroup":
 			// The containment property must be set before the container so that getFunctionGroup's
 			// opposite-property check passes afterwards. Unlike setFunctionGroup, no aggregator
 			// check or event is applied.
